Extras passed to setSDKHashMap can only ever be added or overwritten. Once a key is merged in, every request map carries it for the rest of the process. An extra that overrides a built-in key such as "time" can never be undone. Callers need a way to drop specific extras, or all of them, so later request maps go back to the bean's own values.

Today `setSDKHashMap` does a plain `putAll` into the private `sdkHashMap`. `getHashMap` then copies those entries over the bean's own fields as its last step. The doc comment says it outright: keys from earlier calls stay for the life of the process. Nothing in the class ever removes from `sdkHashMap`, and the field is private with no accessor. So a caller that adds a one-off parameter is stuck with it. The map feeds the request parameters that `ApiClient` builds and also the TreeMaps it signs. A stale extra therefore keeps travelling with every later request and keeps feeding into every signature.

The override case makes this worse. Say a caller passes a map with "time" set to 0. From then on, every `getHashMap` call returns "time" as 0 instead of `DeviceInfo.getInstance().getTimestamp()`, because `putAll(sdkHashMap)` runs after the timestamp is put. With the new code, calling `removeSDKHashMap("time")` drops that entry. The next `getHashMap` then carries the live timestamp again. Likewise, after `clearSDKHashMap()` the `sdkHashMap.size() > 0` check is false, and the result holds only the bean's own keys.

I could overload `setSDKHashMap` so that a null value means "remove". But that would change what current callers get if they pass a null value on purpose: today that null reaches the request map as null. Replace-instead-of-merge semantics would change the existing method's contract just as much. Two explicit methods leave `setSDKHashMap` exactly as it is. One takes a varargs list of keys, and one clears everything. Only its doc comment needs mending, since "stay for the life of the process" is no longer true.

In `removeSDKHashMap` I use `containsKey` rather than checking the result of `remove`. A key can map to a null value, and removing it should still count as removed. The method returns true if at least one of the keys was present, so a caller can tell whether anything changed. A null array returns false. A null key inside the array is harmless, because `HashMap` accepts null keys. Keys that were never set are simply skipped. I also extend the comment beside the `putAll` in `getHashMap`, so it says that a removed extra lets the bean's own value come back. That is the behaviour a reader of that line will care about.

A test should merge {"time": 0, "x": 1} and check that `getHashMap` gives time 0 and x 1. After `removeSDKHashMap("time")` it should return true, the map should carry the real timestamp, and x should still be 1. After `clearSDKHashMap()` the map should have no "x" key. Calling `removeSDKHashMap("missing")` should return false and leave everything untouched.

@@ -105,7 +105,8 @@
         hash.put("time", DeviceInfo.getInstance().getTimestamp());
 
         // Extras from setSDKHashMap go in last, so they overwrite any key above with the same
-        // name, "time" included.
+        // name, "time" included. Once an extra is removed again, its key falls back to the value
+        // put above.
         if (sdkHashMap.size() > 0) hash.putAll(sdkHashMap);
 
         return hash;
@@ -154,10 +155,34 @@
     }
 
     /**
-     * Merges into the existing extras instead of replacing them. Keys from earlier calls stay for
-     * the life of the process. A null map throws NullPointerException.
+     * Merges into the existing extras instead of replacing them. Keys from earlier calls stay until
+     * removeSDKHashMap or clearSDKHashMap drops them. A null map throws NullPointerException.
      */
     public void setSDKHashMap(HashMap<String, Object> hashMap) {
         sdkHashMap.putAll(hashMap);
     }
+
+    /**
+     * Drops the given keys from the extras, so later maps from getHashMap no longer carry them. A
+     * key that shadowed a built-in entry, such as "time", gives that entry its own value back.
+     * Keys that were never set are ignored. Returns true if at least one key was present.
+     */
+    public boolean removeSDKHashMap(String... keys) {
+        if (keys == null) return false;
+        boolean removed = false;
+        for (String key : keys) {
+            if (sdkHashMap.containsKey(key)) {
+                sdkHashMap.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every extra set through setSDKHashMap.
+     */
+    public void clearSDKHashMap() {
+        sdkHashMap.clear();
+    }
 }
